When a client search fails, the listener only learns that it failed. It gets success false, a null result and a count of 0, and that is the same whether the device had no connection or the server or the parsing broke. The search screen therefore cannot say "you are offline, try again when connected" as opposed to "the search failed", and it cannot log or show what went wrong. The completion arguments should say whether a failure was caused by being offline and, for any other failure, carry the error itself. Existing listeners must keep working unchanged.

The loader runs one page of a client search. It builds a request through the method factory, passing `rowStart - 1` as the offset, and hands it to the on/offline communication instance. It then reports through `SignalCompletedListener`. That method puts two keys into a `CompletedArgs`: "count" is 0 for a null result, and "result" is the array itself. It then calls `OnCompletion` with the success flag.

There are two catch blocks. One catches `CommunicationOfflineException` and the other catches every other `Exception`. Both end in exactly the same call, `SignalCompletedListener(false, null)`, and the second one's comment says so: any other failure "is reported the same way". The code already knows the reason for the failure and then throws it away before the listener can see it. The exception object `ex` is dropped completely, so no error message ever reaches the caller.

This matters to the caller. The search form builds the loader with itself as listener and pages through results by setting the row start to the current item count plus one. For a screen like that, "no connection" and "server error" call for different feedback. The first is a state the user can fix and should probably retry. The second is a fault that is worth showing or logging. With the present arguments the form can only show a generic failure.

I want to add information without changing anything a listener reads today. So "count", "result" and the success flag keep their current values in every case. I add two more keys. "offline" is a Boolean that is true only for the offline failure. "error" holds the caught exception for the generic failure and is null otherwise. Both keys are always put, whatever the outcome, in the same way the existing comment promises that "count" can be read without a null check. A listener can then read the flag without first testing whether the key exists.

Listeners need to know these key names, so I expose them as public constants on the loader, `ARG_OFFLINE` and `ARG_ERROR`. The existing keys are bare string literals. I leave them as they are, because changing how they are spelled in code would touch lines this task does not need. The javadoc on each constant states exactly when the value is true or non-null, because that is the contract listeners will code against.

Another approach the code suggests is to put a single status value, such as an int or a string reason, in place of two keys. But the offline case has no exception worth passing on; it is a normal condition, not a fault. The generic case is mainly useful because of the exception it carries. A boolean plus the exception matches the two catch blocks one to one, and a listener that only cares about connectivity can ignore "error". A second alternative is to pass `cof_ex` as the error in the offline case too. I don't do that, because then "error non-null" would no longer mean "something other than being offline". That would force every listener to check both keys.

The private `SignalCompletedListener` gains two parameters: the offline flag and the error. It is private, and its three call sites are all in `run()`, so there is nothing outside the class to keep compatible. The offline catch passes `true, null`, the generic catch passes `false, ex`, and the success path passes `false, null`. The comments in both catch blocks and on the success line describe what is reported, so I update them to mention the new flag and error. The class javadoc says that success is false "offline or otherwise". It stays true, but I extend it to say that the reason is now reported as well.

The `finally` block is unchanged. It still aborts the request after the listener has been notified on the failure paths. Its comment about ordering stays accurate, because the notification calls are still in the same place. `CompletedArgs.put` already takes an autoboxed int and a possibly null array, so putting a Boolean and a possibly null exception fits the same use.

Here are some example outcomes. Say the device is offline when the form asks for the page starting at row 21, which sends offset 20. Today the listener gets success false, "count" 0 and "result" null. With the change it also gets "offline" true and "error" null. Now say the server responds with something that fails to parse. Today the listener gets exactly the same three values as in the offline case. With the change it gets "offline" false and "error" set to the parse exception, so the two cases can finally be told apart. Finally, say a search returns 20 items. The listener gets success true, "count" 20, the array, "offline" false and "error" null.

There are some edge cases. A search that returns a null array still ends on the success path, with count 0, offline false and error null. That is the same as today apart from the new keys. If `CreateSearchUser` itself throws, `req` stays null, the generic catch reports that exception as "error", and the `finally` block skips the abort as before. If no listener was given, nothing is built, as before.

A test should drive the loader with a stub listener and check the args in three cases. When the communication layer throws `CommunicationOfflineException`, "offline" is true, "error" is null and "count" is 0. When it throws any other exception, "offline" is false and "error" is the same exception instance. When it returns an array, success is true and "error" is null. The test should also check that "count" and "result" match what listeners receive now, so the form's paging logic cannot be affected.

@@ -16,9 +16,23 @@
 
 /**
  * Searches clients for one page of rows and reports the result through the listener. Success is
- * false when the search fails, offline or otherwise.
+ * false when the search fails, offline or otherwise. The arguments also tell the listener why a
+ * search failed: the offline flag is true when there was no connection, and the error holds the
+ * exception for any other failure, so the listener can react to each in its own way.
  */
 public final class ClientSearchItemLoader implements Runnable {
+
+    /**
+     * Key of a Boolean that is true when the search failed because the device was offline. It is
+     * false for a search that returned and for every other failure.
+     */
+    public static final String ARG_OFFLINE = "offline";
+
+    /**
+     * Key of the Exception that made the search fail when the failure was not an offline one. It
+     * is null for a search that returned and for an offline failure.
+     */
+    public static final String ARG_ERROR = "error";
 
     private ICompletedListener listener;
     private Context context;
@@ -72,12 +86,16 @@
         this.searchType = searchType;
     }
 
-    private void SignalCompletedListener(boolean success, ClientSearchItem[] result) {
+    private void SignalCompletedListener(boolean success, ClientSearchItem[] result, boolean offline, Exception error) {
         if (listener != null) {
             CompletedArgs compArgs = new CompletedArgs();
             // "count" is 0 for a null result, so listeners can read it without a null check.
             compArgs.put("count", (result == null) ? 0 : result.length);
             compArgs.put("result", result);
+            // The offline flag and the error are always put, whatever the outcome, so listeners
+            // can read them without checking for the key first.
+            compArgs.put(ARG_OFFLINE, offline);
+            compArgs.put(ARG_ERROR, error);
             listener.OnCompletion(this, success, compArgs);
         }
     }
@@ -92,12 +110,14 @@
             req = AMethodFactory.GetFactory().CreateSearchUser(this.employeeContractID, this.date, this.searchCriteria, this.searchTag, this.coordinates, this.rowStart - 1, this.rowLength, this.searchType);
             items = CommunicationFactory.getOnOffLineInstance().SearchClient(req, context);
         } catch (CommunicationOfflineException cof_ex) {
-            // Offline reports failure with a null result and count 0.
-            SignalCompletedListener(false, null);
+            // Offline reports failure with a null result and count 0, flagged as offline so the
+            // listener can ask the user to connect rather than report an error.
+            SignalCompletedListener(false, null, true, null);
             return;
         } catch (Exception ex) {
-            // Any other failure (a server error, a parse failure) is reported the same way.
-            SignalCompletedListener(false, null);
+            // Any other failure (a server error, a parse failure) also reports a null result and
+            // count 0, but is not flagged as offline; the exception is passed on instead.
+            SignalCompletedListener(false, null, false, ex);
             return;
         } finally {
             // This runs after every attempt, including the failure returns, so the listener is
@@ -106,7 +126,7 @@
                 req.abort();
             }
         }
-        // Only a search that returned ends here.
-        SignalCompletedListener(true, items);
+        // Only a search that returned ends here; it is neither offline nor in error.
+        SignalCompletedListener(true, items, false, null);
     }
 }
